A plan can name one house in two ways: the most recently updated house in its house list, or the house at a stored index. Today the only way to set that index is to pass a raw position from outside. A caller that wants the stored house to be the newest one, or a particular house it already holds, has to work out the position itself. Plans should be able to record the newest house, or a given house from their own list, as the operation house directly. That choice should then survive parcelling like the index does now.

The model keeps a list of related houses in houseInfoList and gives two ways to pick one of them. getNewestOperationHouse copies the list and sorts the copy with an inline comparator. Houses with an update time come first, newest first, and houses without one come after. It returns element 0. getOperationHouse reads houseInfoList at the stored index. It returns null when the list is empty or the index is outside [0, size), which includes the default of -1. The index is written last in writeToParcel and read last in the constructor, so a chosen house survives being passed between components.

What is missing is any link between the two. The only way to set index is setIndex with a raw int. A caller that has just found the newest house with getNewestOperationHouse cannot turn that answer into a stored choice. getNewestOperationHouse returns an element, not a position. The sort runs on a copy, so the element's place in the sorted list says nothing about its place in houseInfoList. The caller would have to search houseInfoList for the element by hand. The same is true for a caller that holds one of the plan's house objects, for example from a list adapter, and wants to mark it as the operation house. That position-finding belongs in the model, which owns both the list and the index.

I want two entry points. The first records the newest house as the operation house and returns the stored index. The second records a given house from the plan's own list and reports whether it was found. I also want a small query that says whether the stored index currently resolves to a house. Callers can then test for a choice without repeating getOperationHouse's bounds logic. None of these changes getNewestOperationHouse or getOperationHouse. AppointmentPlanPresenter keeps calling getNewestOperationHouse().getId() and AppointmentPlanWebPresenter keeps calling getOperationHouse(), and both get exactly what they get today.

Recording the newest house needs the same ordering that getNewestOperationHouse uses. Two copies of that comparator could drift apart. So I am lifting the lambda into a private static final Comparator constant, NEWEST_UPDATE_FIRST, and having getNewestOperationHouse sort with it. The body stays the same, including its comments about placing untimed houses after timed ones and comparing right to left for descending time. Only where it lives changes. The class already uses a lambda, so a lambda constant matches its style. The new import is java.util.Comparator.

An obvious alternative is to sort index pairs instead of houses, so the sort itself yields the original position. That would mean a second sort routine, and it adds nothing. The copy is sorted with Collections.sort, which is stable. Among houses that compare equal, the winner is the one that comes first in houseInfoList. So I can take the object getNewestOperationHouse returns and look for its first occurrence in houseInfoList. That first occurrence is exactly the original position of the winner, even when every house lacks an update time and all compare equal.

The lookup compares by reference, not with List.indexOf. indexOf goes through equals. I do not know whether EntrustHouseInfoListModel overrides equals, and if it does, two different houses with the same fields could match the wrong slot. A reference match says exactly what the method means: this object in this list. It does mean that a house object from a different copy of the plan, such as one rebuilt from a parcel, is not found. I will say so in the method's comment.

For a house that is not in the list, or a null house, the select method sets index to -1 and returns false. The other option is to leave the previous index untouched. Then a failed call would leave getOperationHouse returning some other house the caller never asked for. Clearing makes the result easy to reason about: after the call, getOperationHouse returns the requested house or null. The newest-house method behaves the same way. With an empty or null list, getNewestOperationHouse returns null, the lookup returns -1, and index becomes -1, which getOperationHouse already treats as no choice.

A worked example. Suppose houseInfoList holds A with update time 2023-01-01 10:00:00 and B with 2023-03-01 10:00:00, and index is -1. Today getNewestOperationHouse returns B and getOperationHouse returns null, and nothing in the model connects the two. With the new method, recording the newest house finds B at position 1, stores 1 and returns 1. From then on getOperationHouse returns B, and hasOperationHouse is true. After parcelling the plan, the rebuilt plan's getOperationHouse still returns its copy of B, because index is already part of the parcel.

A second example, with no update times. The list holds C and D, both with empty update times. The comparator returns 0 for every pair, the stable sort keeps C first, getNewestOperationHouse returns C, and recording the newest house stores 0. If houseInfoList holds the same object twice, the first slot is chosen. That matches what the sorted copy's element 0 stands for.

The Parcel format stays exactly as it is. No field is added, the comparator is static and never written, and the order of writes and reads does not move. Saved state and anything passed between components reads the same bytes as before. The comment at the end of writeToParcel about the chosen index surviving the parcel stays true, and now also covers indexes set by the new methods.

Some comments need updating so they stay true. The class header says two methods pick a house, one by time and one by index. It should also say the index can now be set from the newest house or from a given house. The houseInfoList field comment names getNewestOperationHouse and getOperationHouse as its readers; it should mention that the selection methods locate houses in it by reference. The index field comment says -1 means no house chosen. I will add that the new selection methods store -1 when they find nothing. setIndex gets a short note pointing to the selection methods as the safer way to choose a house.

I also considered resetting index whenever setHouseInfoList replaces the list, since the old position may point at an unrelated house afterwards. That would change how an existing setter behaves. A caller that sets the index before the list would silently lose its choice. That is a separate decision, so I am leaving setHouseInfoList alone.

A test should pin down several cases. Recording the newest house on the A/B list stores 1 and getOperationHouse then returns B. On a list with no update times it stores 0. On an empty or null list it stores and returns -1. Selecting B by reference stores 1 and returns true. Selecting a house that is equal in content but a different object returns false and leaves getOperationHouse returning null. Selecting null clears a previous index. Finally, a round trip through writeToParcel and the Parcel constructor should keep the index set by the newest-house method. getNewestOperationHouse should also be checked to return the same house as before for mixed timed and untimed lists, now that it uses the shared comparator.

hasOperationHouse is defined through getOperationHouse, not by repeating the bounds test. That way the two can never disagree about whether an index such as 2 on a two-house list counts as a choice.

@@ -4,7 +4,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must be changed together. Several helpers turn codes into flags: lookType 1, or appointmentType
  * or openNewHouse equal to "1". Two methods pick one house from houseInfoList: one by the latest
- * update time, one by the stored index.
+ * update time, one by the stored index. The stored index can also be set from the newest house or
+ * from a given house of the list, so the chosen house survives parcelling.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     private String regionName;
     /**
      * Parceled as a typed list through EntrustHouseInfoListModel.CREATOR; getNewestOperationHouse
-     * sorts a copy of it and getOperationHouse reads it by index.
+     * sorts a copy of it and getOperationHouse reads it by index. selectNewestOperationHouse and
+     * selectOperationHouse locate houses in it by reference to set that index.
      */
     private List<EntrustHouseInfoListModel> houseInfoList;
     private int cancelType;
@@ -86,9 +89,36 @@
     private String openNewHouse;
     /**
      * -1 means no house chosen; getOperationHouse returns null for it and for any index outside
-     * the list.
+     * the list. selectNewestOperationHouse and selectOperationHouse store -1 when they find no
+     * house.
      */
     private int index = -1;
+
+    /**
+     * Orders houses so that those with an update time come before those without, and among timed
+     * houses the latest comes first; element 0 of a sorted list is then the most recently updated
+     * house.
+     */
+    private static final Comparator<EntrustHouseInfoListModel> NEWEST_UPDATE_FIRST = (o1, o2) -> {
+        if (TextUtils.isEmpty(o1.getUpdateTime()) && TextUtils.isEmpty(o2.getUpdateTime())){
+            return 0;
+        } else if (TextUtils.isEmpty(o1.getUpdateTime()) && !TextUtils.isEmpty(o2.getUpdateTime())){
+            // o1 has no time but o2 does, so returning 1 places o1 after o2.
+            return 1;
+        } else if (!TextUtils.isEmpty(o1.getUpdateTime()) && !TextUtils.isEmpty(o2.getUpdateTime())){
+            // Both update strings are turned into long values by DateUtils.getTimestamp
+            // using the pattern yyyy-MM-dd HH:mm:ss.
+            long lhsTimeInMillis = DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", o1.getUpdateTime());
+            long rhsTimeInMillis = DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", o2.getUpdateTime());
+            Long aLong = rhsTimeInMillis;
+            // Comparing right to left reverses natural order, giving descending time. For
+            // example, lhs 1000 and rhs 2000 gives 1, so o1 sorts after the newer o2.
+            return aLong.compareTo(lhsTimeInMillis);
+        }
+        // The only remaining case is o1 timed and o2 without a time, so returning -1
+        // places o1 first.
+        return -1;
+    };
 
     /**
      * Field initializers (lookType 0, index -1) run first, but every field, those two included, is
@@ -514,6 +544,10 @@
         return index;
     }
 
+    /**
+     * Stores a raw position; selectNewestOperationHouse and selectOperationHouse set it from a
+     * house instead.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -529,29 +563,8 @@
             // on when it reads by index.
             List<EntrustHouseInfoListModel> houseInfoListModelList = new ArrayList<>();
             houseInfoListModelList.addAll(houseInfoList);
-            // Orders houses so that those with an update time come before those without, and among
-            // timed houses the latest comes first; element 0 is then the most recently updated
-            // house.
-            Collections.sort(houseInfoListModelList, (o1, o2) -> {
-                if (TextUtils.isEmpty(o1.getUpdateTime()) && TextUtils.isEmpty(o2.getUpdateTime())){
-                    return 0;
-                } else if (TextUtils.isEmpty(o1.getUpdateTime()) && !TextUtils.isEmpty(o2.getUpdateTime())){
-                    // o1 has no time but o2 does, so returning 1 places o1 after o2.
-                    return 1;
-                } else if (!TextUtils.isEmpty(o1.getUpdateTime()) && !TextUtils.isEmpty(o2.getUpdateTime())){
-                    // Both update strings are turned into long values by DateUtils.getTimestamp
-                    // using the pattern yyyy-MM-dd HH:mm:ss.
-                    long lhsTimeInMillis = DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", o1.getUpdateTime());
-                    long rhsTimeInMillis = DateUtils.getTimestamp("yyyy-MM-dd HH:mm:ss", o2.getUpdateTime());
-                    Long aLong = rhsTimeInMillis;
-                    // Comparing right to left reverses natural order, giving descending time. For
-                    // example, lhs 1000 and rhs 2000 gives 1, so o1 sorts after the newer o2.
-                    return aLong.compareTo(lhsTimeInMillis);
-                }
-                // The only remaining case is o1 timed and o2 without a time, so returning -1
-                // places o1 first.
-                return -1;
-            });
+            // Element 0 is then the most recently updated house.
+            Collections.sort(houseInfoListModelList, NEWEST_UPDATE_FIRST);
             // If no house has an update time, all compare equal; Collections.sort is stable, so
             // the first house in the original list is returned.
             return houseInfoListModelList.get(0);
@@ -565,6 +578,57 @@
         // default -1 gives null, and index 2 on a two-house list also gives null; index 1 gives
         // the second house.
         return Lists.isEmpty(houseInfoList) || index >= houseInfoList.size() || index < 0 ? null : houseInfoList.get(index);
+    }
+
+    /**
+     * 将最新操作的房源保存为index
+     * Stores the position in houseInfoList of the house getNewestOperationHouse returns, so that
+     * getOperationHouse returns that house afterwards. Because the sort is stable, the first of
+     * several equally new houses is chosen. An empty or null list stores -1.
+     *
+     * @return the stored index, or -1 when there is no house
+     */
+    public int selectNewestOperationHouse() {
+        index = indexOfHouse(getNewestOperationHouse());
+        return index;
+    }
+
+    /**
+     * 保存指定房源为操作房源
+     * Stores the position of the given house, which must be the same instance held in
+     * houseInfoList; an equal copy from elsewhere is not matched. When the house is null or not
+     * in the list, index is reset to -1 so getOperationHouse returns null rather than another
+     * house.
+     *
+     * @return true when the house was found and stored
+     */
+    public boolean selectOperationHouse(EntrustHouseInfoListModel house) {
+        index = indexOfHouse(house);
+        return index >= 0;
+    }
+
+    /**
+     * True when the stored index currently resolves to a house, exactly when getOperationHouse
+     * returns non-null.
+     */
+    public boolean hasOperationHouse() {
+        return getOperationHouse() != null;
+    }
+
+    /**
+     * Finds the first position holding this exact instance, or -1 when the house is null, the
+     * list is empty or the house is not in it.
+     */
+    private int indexOfHouse(EntrustHouseInfoListModel house) {
+        if (house == null || Lists.isEmpty(houseInfoList)) {
+            return -1;
+        }
+        for (int i = 0; i < houseInfoList.size(); i++) {
+            if (houseInfoList.get(i) == house) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
